The dispatch control record can only travel between screens as a Serializable. Every hand-off goes through Java object serialization, which is reflective and writes a full class description each time. The dispatch screens read this record constantly, so each hand-off is a needless cost on the device.

The record should also be Parcelable, so it can go into an Intent or Bundle by the platform's native route. Every value must survive the round trip exactly, including nulls, unset zeros and the scale of the decimal amounts.

The existing Serializable form and its stored layout must stay exactly as they are.

Today the bean implements only Cloneable and Serializable, and its own header says it is held and passed as a Serializable. On Android that means a trip through ObjectOutputStream every time the record is put into an Intent extra or a Bundle. Java serialization walks the fields by reflection and writes the class name, the serialVersionUID and a descriptor with every field name and type. It then writes each of the thirteen booleans as its own byte, plus the two BigDecimal objects with their own nested descriptors. Reading it back repeats the reflection work. For a small settings record that is handed from one dispatch screen to the next, that overhead is the main cost of the hand-off.

The platform's answer is Parcelable. A Parcel write is a flat sequence of primitives and strings in a fixed order, with no reflection and no descriptors. So I want the class to implement Parcelable alongside Serializable, not instead of it. The serialVersionUID comment makes clear that saved or passed Serializable instances depend on the current field layout. For that reason I touch none of the instance fields, their names or their types. The new flag constants are static, so they never enter the serialized form. The Parcel constructor, writeToParcel, describeContents and CREATOR are methods or static members, so they add nothing to it either.

There are two ways to make the serializable path itself cheaper: custom writeObject and readObject, or packing the booleans into one int field. I reject both. Either one changes what ObjectOutputStream writes, and an instance written by the current class would no longer read back, which is exactly what the fixed id exists to prevent. Externalizable is out for the same reason. Parcelable is the only route here that speeds up the hand-off without touching the stored form.

In the parcel layout I pack the thirteen flags into a single int. I assign one bit per flag, in field declaration order: allow overrides is 1, require unassignment reason 2, prevent DSP hold 4, and so on through enforce max pay at 256, enable authorized 512, auto pay rates 1024, require carrier 2048 and rate carrier 4096. That is one readInt and thirteen mask tests, instead of thirteen separate reads. After the flags come maximumDrivers, maximumTrailers, companyId, serviceFailures, gracePeriod, lockClockMinutes, targetProfit and maxPayPercent, in that order. The private Parcel constructor reads them back in the same order, which is the only invariant the two halves share.

The strings go through writeString and readString, which carry null natively. So a companyId or serviceFailures that was never set comes back null, just as the field comments describe. The ints are plain writeInt, so an unset 0 stays 0. Callers already cannot tell that from an explicit 0, and nothing changes there.

The BigDecimals need care. Their comments say they stay null until set, and callers must handle that null. I write each one as its toString() through writeString, and a null reference becomes a null string. On the way back a null string gives null, and anything else goes through new BigDecimal(String). That constructor takes back exactly what toString produces, including exponent notation, with the same unscaled value and the same scale. Scale matters because BigDecimal.equals compares it. The alternative is writeSerializable, but that drags object serialization right back into the fast path. Writing the unscaled bytes and the scale separately would also work, but it needs its own null marker for no real gain.

Take a record where only isAllowOverrides and isEnforceMaxPay are true and targetProfit is 12.50. Under the present lines it can only be passed as a Serializable, which writes the full descriptor and thirteen boolean bytes. Under the new lines the first parcel value is the int 257, that is 1 plus 256. The record decodes back to exactly those two flags true and the other eleven false. The profit is written as the string "12.50" and read back as 12.50 with scale 2, so it still equals the original. A second record with every field at its default writes flags 0, four zero ints, two null strings and two null decimal strings. It reads back as a record identical to one straight from new DispatchControl().

Declaring the Parcel constructor removes the implicit default constructor, so I have to add an explicit public no-argument one. The parser builds the record with new DispatchControl() and then calls the setters, and that must keep compiling and keep producing an all-default record. The Parcel constructor itself stays private, because CREATOR is the only sanctioned way to rebuild a record from a parcel. describeContents returns 0, since no file descriptors are involved. writeToParcel ignores its flags argument, because nothing here is a return value that could be released early.

One caller-visible effect needs checking. Intent.putExtra has overloads for both Parcelable and Serializable. A call that passes a variable of static type DispatchControl to a bare putExtra therefore becomes ambiguous once the class is both. The call sites probably hand the record over with putSerializable or getSerializableExtra, or through a field, and those keep working unchanged. Any bare putExtra still has to be checked and pointed at the parcelable path explicitly, which is the whole point of the change anyway. Reading an old extra with getSerializableExtra still works, because the Serializable form is untouched.

clone() is unaffected. Object.clone copies the instance fields, which have not changed, and the static flag constants and CREATOR are not part of any instance. Its comment about sharing immutable String and BigDecimal references stays true. The getters and setters are untouched, so every read the dispatch, brokerage, carrier pay and movement screens do today returns the same values. That includes the boolean "is" getters, the int getters and the string getters.

A test should build a record with a mix of flags set, including the highest bit, rate carrier. It should include one null and one non-null string, non-zero maximumDrivers, maximumTrailers, gracePeriod and lockClockMinutes, and a targetProfit with trailing zeros or a large exponent. The test writes the record to a Parcel, resets the data position to 0, rebuilds it through CREATOR and compares every getter. A second case should round-trip a freshly constructed record and confirm all nulls and zeros come back.

A third case should serialize a record through ObjectOutputStream and read it back. That confirms the serializable layout still works with the same serialVersionUID, since nothing about the instance fields has moved.

@@ -1,5 +1,7 @@
 package com.tms.android.dsp;
 
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.Log;
 
 import java.io.Serializable;
@@ -7,7 +9,7 @@
 
 // DispatchControl Java Bean
 
-public class DispatchControl implements Cloneable, Serializable {
+public class DispatchControl implements Cloneable, Serializable, Parcelable {
 
 	/**
 	 * Settings bean held and passed as a Serializable. Keeping this fixed id lets instances
@@ -15,6 +17,23 @@
 	 * instances unreadable.
 	 */
 	private static final long serialVersionUID = 2688174425152127591L;
+	/**
+	 * Bit positions used to pack the boolean flags into one int when writing to a Parcel.
+	 * These are static, so they take no part in the serialized form.
+	 */
+	private static final int FLAG_ALLOW_OVERRIDES = 1;
+	private static final int FLAG_REQUIRE_UNASSIGNMENT_REASON = 1 << 1;
+	private static final int FLAG_PREVENT_DSP_HOLD = 1 << 2;
+	private static final int FLAG_ENFORCE_DRIVER_ASSIGNMENTS = 1 << 3;
+	private static final int FLAG_ENFORCE_DEPARTURE_TIMES = 1 << 4;
+	private static final int FLAG_REQUIRE_HUBS = 1 << 5;
+	private static final int FLAG_PROFIT_ON_NET = 1 << 6;
+	private static final int FLAG_ENFORCE_TARGET_PAY = 1 << 7;
+	private static final int FLAG_ENFORCE_MAX_PAY = 1 << 8;
+	private static final int FLAG_ENABLE_AUTHORIZED = 1 << 9;
+	private static final int FLAG_AUTO_PAY_RATES = 1 << 10;
+	private static final int FLAG_REQUIRE_CARRIER = 1 << 11;
+	private static final int FLAG_RATE_CARRIER = 1 << 12;
 	/**
 	 * Boolean flags default to false until set. Their getters keep the "is" prefix, but the
 	 * setters drop it, so bean introspection sees properties such as "allowOverrides".
@@ -55,6 +74,41 @@
 	private BigDecimal maxPayPercent;
 
 	/**
+	 * Creates a control record with every flag false, every count 0 and every reference null.
+	 */
+	public DispatchControl() {
+	}
+
+	/**
+	 * Rebuilds a control record from a Parcel written by writeToParcel. Values are read in the
+	 * same order they were written.
+	 */
+	private DispatchControl(Parcel in) {
+		final int flags = in.readInt();
+		isAllowOverrides = (flags & FLAG_ALLOW_OVERRIDES) != 0;
+		isRequireUnassignmentReason = (flags & FLAG_REQUIRE_UNASSIGNMENT_REASON) != 0;
+		isPreventDspHold = (flags & FLAG_PREVENT_DSP_HOLD) != 0;
+		isEnforceDriverAssignments = (flags & FLAG_ENFORCE_DRIVER_ASSIGNMENTS) != 0;
+		isEnforceDepartureTimes = (flags & FLAG_ENFORCE_DEPARTURE_TIMES) != 0;
+		isRequireHubs = (flags & FLAG_REQUIRE_HUBS) != 0;
+		isProfitOnNet = (flags & FLAG_PROFIT_ON_NET) != 0;
+		isEnforceTargetPay = (flags & FLAG_ENFORCE_TARGET_PAY) != 0;
+		isEnforceMaxPay = (flags & FLAG_ENFORCE_MAX_PAY) != 0;
+		isEnableAuthorized = (flags & FLAG_ENABLE_AUTHORIZED) != 0;
+		isAutoPayRates = (flags & FLAG_AUTO_PAY_RATES) != 0;
+		isRequireCarrier = (flags & FLAG_REQUIRE_CARRIER) != 0;
+		isRateCarrier = (flags & FLAG_RATE_CARRIER) != 0;
+		maximumDrivers = in.readInt();
+		maximumTrailers = in.readInt();
+		companyId = in.readString();
+		serviceFailures = in.readString();
+		gracePeriod = in.readInt();
+		lockClockMinutes = in.readInt();
+		targetProfit = readBigDecimal(in);
+		maxPayPercent = readBigDecimal(in);
+	}
+
+	/**
 	 * @return the isAllowOverrides
 	 */
 	public boolean isAllowOverrides() {
@@ -349,6 +403,55 @@
 	}
 	
 	
+	/* (non-Javadoc)
+	 * @see android.os.Parcelable#describeContents()
+	 */
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.os.Parcelable#writeToParcel(android.os.Parcel, int)
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		int bits = 0;
+		if (isAllowOverrides) bits |= FLAG_ALLOW_OVERRIDES;
+		if (isRequireUnassignmentReason) bits |= FLAG_REQUIRE_UNASSIGNMENT_REASON;
+		if (isPreventDspHold) bits |= FLAG_PREVENT_DSP_HOLD;
+		if (isEnforceDriverAssignments) bits |= FLAG_ENFORCE_DRIVER_ASSIGNMENTS;
+		if (isEnforceDepartureTimes) bits |= FLAG_ENFORCE_DEPARTURE_TIMES;
+		if (isRequireHubs) bits |= FLAG_REQUIRE_HUBS;
+		if (isProfitOnNet) bits |= FLAG_PROFIT_ON_NET;
+		if (isEnforceTargetPay) bits |= FLAG_ENFORCE_TARGET_PAY;
+		if (isEnforceMaxPay) bits |= FLAG_ENFORCE_MAX_PAY;
+		if (isEnableAuthorized) bits |= FLAG_ENABLE_AUTHORIZED;
+		if (isAutoPayRates) bits |= FLAG_AUTO_PAY_RATES;
+		if (isRequireCarrier) bits |= FLAG_REQUIRE_CARRIER;
+		if (isRateCarrier) bits |= FLAG_RATE_CARRIER;
+		dest.writeInt(bits);
+		dest.writeInt(maximumDrivers);
+		dest.writeInt(maximumTrailers);
+		dest.writeString(companyId);
+		dest.writeString(serviceFailures);
+		dest.writeInt(gracePeriod);
+		dest.writeInt(lockClockMinutes);
+		writeBigDecimal(dest, targetProfit);
+		writeBigDecimal(dest, maxPayPercent);
+	}
+
+	// A null BigDecimal travels as a null string. Otherwise toString and new BigDecimal(String)
+	// round-trip the exact unscaled value and scale.
+	private static void writeBigDecimal(Parcel dest, BigDecimal value) {
+		dest.writeString(value == null ? null : value.toString());
+	}
+
+	private static BigDecimal readBigDecimal(Parcel in) {
+		final String value = in.readString();
+		return value == null ? null : new BigDecimal(value);
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#clone()
 	 */
@@ -368,4 +471,16 @@
 		
 		return clone;
 	}
+
+	public static final Parcelable.Creator<DispatchControl> CREATOR = new Parcelable.Creator<DispatchControl>() {
+		@Override
+		public DispatchControl createFromParcel(Parcel in) {
+			return new DispatchControl(in);
+		}
+
+		@Override
+		public DispatchControl[] newArray(int size) {
+			return new DispatchControl[size];
+		}
+	};
 }
